When a login comes back as a first-time user, the screen switches to registration mode and never switches back. If the user then corrects or replaces the phone number, the next submit registers that other number straight away. It sends the invite code and identity without that number ever being checked by a login. Registration should only ever go out for the number that the login just reported as new. Changing the number, before or after that reply arrives, should put the screen back into normal login, so the new number is checked first.

The screen has two submit modes, chosen by `loginTag`. It starts as true, so the login button calls `model.login(phone, code)` with `reqTag = 2`. When that reply carries code 2, `onObjectDataChange` shows the first-login toast and sets `loginTag = false`. From then on every press of the login button goes to `model.register(...)` with `reqTag = 3`. It sends whatever is in the phone field at that moment, together with the invite text and the stored identity.

Nothing ties that mode to a number. `loginTag` is a plain boolean and forgets which phone earned it. Take a user who types 13800000001, gets code 2 and notices a typo. They change the field to 13800000002 and press login. Today `loginTag` is still false, so the app registers 13800000002 directly. The server has not answered a login for that number at all. It may already be registered, and the invite and identity are attached to the wrong request. The same thing happens when the field changes while the login request is still outstanding: the reply flips the flag for whatever number is typed by then.

I want the register mode to remember its number. I keep `loginPhone`, the number sent with the last login request. When code 2 comes back, I copy it into `registerPhone`. A small `leaveRegisterMode()` puts `loginTag` back to true and clears `registerPhone`. I use it in two places. The first is a text watcher on the phone field, which leaves register mode as soon as the field no longer matches `registerPhone`. The screen returns to login mode while they type. The second is the login-button branch, which checks `!loginTag && !phone.equals(registerPhone)` before it chooses a request. That second check matters because the watcher cannot cover the race. If the number is edited before the code-2 reply arrives, `loginTag` is still true during the edit, so the watcher does nothing. The reply then sets `registerPhone` to the old `loginPhone`. The submit-time comparison catches the mismatch and sends a login for the new number instead.

I could check only at submit time and skip the watcher. But the mode would then change silently at the button press, and the field would behave differently from what the user just saw. I could also reset on every phone keystroke without comparing. That would throw away register mode when the user retypes the same number, or when the field fires a change with identical text. Comparing with `registerPhone` avoids both. The activity already implements `TextWatcher` for the code field, and that `afterTextChanged` drives `binding.login.setEnabled`. I don't want phone edits to reach that method, so the phone watcher is a separate anonymous `TextWatcher` with the same empty overrides in the same style.

Some edge cases. `registerPhone` is only set in the code-2 branch, which only runs for `reqTag == 2`. By then `loginPhone` has been assigned in the same click that sent the login, so it is not null. While `loginTag` is false, `registerPhone` is therefore non-null. After a reset it is null, and `phone.equals(null)` is false, but that comparison only runs when `loginTag` is false anyway. Suppose the user changes the number and then types the original back. The first differing keystroke already left register mode, so the original number goes through login again and gets code 2 again before registering. The SMS code may not survive two uses on the server side; that still has to be checked. Even so, an extra login round trip is the safe side.

Nothing else changes. Request tags, the toast texts, the countdown, the register arguments and `openHome` are untouched. The comment above the login branch says the next submit after code 2 registers. I extend it to say this only holds for the same number.

A test should pin down three things. First, login with 13800000001, get code 2, press login again unchanged: `model.register` runs with that number. Second, after the same code-2 reply, change the field to 13800000002 and press login: `model.login` runs, not `register`. Third, change the field while the first login is pending, deliver code 2, then submit: that also results in a login for the new number.

@@ -37,6 +37,26 @@
         setStatusBar(true);
         binding.setOnClickListener(this::onClick);
         binding.code.addTextChangedListener(this);
+        // Editing the phone number after a login returned code 2 leaves register mode, so the
+        // invite code and identity are only sent for the number that login reported as new.
+        binding.phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (!loginTag && !editable.toString().equals(registerPhone)) {
+                    leaveRegisterMode();
+                }
+            }
+        });
     }
 
     private void onClick(View v) {
@@ -56,9 +76,14 @@
                 if (StringUtil.checkPhone(phone) && StringUtil.checkCode(code)) {
                     // loginTag starts as true. It turns false after a login returns code 2, so the
                     // next submit registers instead, with the invite code and the chosen identity
-                    // (default 2).
+                    // (default 2), but only for the number that got code 2; any other number is
+                    // sent to login first.
+                    if (!loginTag && !phone.equals(registerPhone)) {
+                        leaveRegisterMode();
+                    }
                     if (loginTag) {
                         reqTag = 2;
+                        loginPhone = phone;
                         model.login(phone, code);
                     } else {
                         reqTag = 3;
@@ -74,6 +99,19 @@
      */
     private int reqTag = 1;
     private boolean loginTag = true;
+    /**
+     * The number sent with the last login request.
+     */
+    private String loginPhone;
+    /**
+     * The number whose login returned code 2; registration is only sent for it.
+     */
+    private String registerPhone;
+
+    private void leaveRegisterMode() {
+        loginTag = true;
+        registerPhone = null;
+    }
 
     @Override
     protected void onObjectDataChange(JSONObject data) {
@@ -81,6 +119,7 @@
             if(data.getIntValue("code") == 2) {
                 ToastUtil.show("初次登录请输入邀请码，邀请码可为空");
                 loginTag = false;
+                registerPhone = loginPhone;
             } else {
                 // The login reply nests userinfo under "data", while the register reply carries
                 // "userinfo" at the top level, so the two branches read different paths.
